The avatar photo menu copes badly when something it relies on is missing. With no listener, tapping a row does nothing and the menu stays open. A null title crashes newInstance, and missing arguments crash the menu as it opens. A device width of zero shrinks the icons to nothing, and a host activity of an unexpected type breaks closing. The menu should open with a fitting heading and visible icons, close on every row tap, and log a warning that names what was missing. A null activity should still fail in newInstance with the same exception type, but say why.

The weakest point is onClick. All three cases have the same shape: if listener is not null, call onScrollTo with the row's code and then hide. The hide sits inside the null check, so without a listener a tap has no effect at all. The user sees a menu whose rows look live and do nothing, and the log holds no trace of it.

That state is easy to reach. The field comment says listener is set directly by newInstance and not through the arguments bundle. When the system rebuilds the fragment after the activity is recreated, it uses the public constructor and gives back the arguments, but a plain field stays null. At least two callers pass themselves as the listener, so nothing in the saved state could restore the reference. The dead menu is therefore an ordinary outcome of recreation, not only of a caller passing null.

I considered recovering the listener, for example by asking the host activity whether it implements ChatScreenListener. Callers hand over this from classes that look like fragments, so the activity is probably the wrong object, and reporting a choice to the wrong receiver is worse than reporting none. A proper recovery needs the callers to take part, which is a larger change. Here I settle for closing the menu on the tap, so the user is back on the screen and can open a fresh one with a working listener.

I also considered closing the menu as soon as it starts without a listener. The field is public, though, so some code may assign it after creation, and closing early would break that. Waiting for the tap keeps such use working. What I do add early is a warning in onCreateView, because that is where savedInstanceState separates a restored menu from one opened without a listener. The two have different causes, so the two messages differ.

For the tap itself, one helper takes the code and a readable row name. Take a tap on the gallery row with listener null. Today the case for contact_avatar_dialog_select_photo_lay_id fails its check, breaks, and the dialog stays. With the helper, a warning names the gallery row and code 2, and the menu closes. With a listener set, onScrollTo(2) is called first and the hide follows, the same order as now. The codes 1, 2 and 0 stay with their rows.

Closing has a weakness of its own. Each case casts getActivity() to BaseActivityWithApplication, while newInstance accepts any Activity. If the host is some other type, the cast throws after the listener has already been told of the choice. Callers probably always host it in the expected type, so this is the least likely of the failures, but every tap now depends on closing and I want that step to hold. The expected type still goes through hideFromActivity. Anything else, including a null activity, is logged and the dialog is dismissed directly if there is one.

In newInstance the trouble is title.equals. One caller passes a field called avatarLabel, which may well be unset at that moment, and a null there throws before the menu exists. Asking the resource string whether it equals the title gives the same answer for every real title and simply false for null. The null then travels through the bundle, and the heading is settled when the menu opens.

A missing heading should not prevent someone from changing a photo, so I prefer a fallback to a better-worded crash. The remove-photo flag already says which text fits: if there is a photo to remove, the person is editing, otherwise adding. Both texts exist, since newInstance already maps to common_edit_photo_str and common_add_photo_text_str. So newInstance(activity, null, listener, true) throws today, and will open with the edit text; with false it gets the add-photo text. The fallback reads removePhoto, so that field has to be filled from the arguments before the title is set, an order I still have to confirm in bindViews.

The same fallback serves the line that sets the heading. It calls getArguments().getString("title") with no check, so a menu created through the public constructor without arguments fails there, and one whose bundle lacks the key gets a blank heading. Both will get the fallback text and a warning. An empty string is different: a caller that passes one gets an empty heading today and keeps it, because only null counts as missing.

A null activity is another matter. Two callers pass getActivity() straight in, and that returns null once a fragment is detached. The method needs the activity for its resources, and a menu with no activity could hardly be shown afterwards, so carrying on would only move the failure further from its cause. I keep the NullPointerException, in case anything catches that type, and give it a message that says what is needed and which title was being handled. The check comes before the first resource lookup, so the message is what appears in the trace.

The device width is the quietest failure. The comment in bindViews says every icon size is scaled from that width against a 1080-pixel-wide reference. A width of 720 gives icons two thirds of their reference size; a width of 0 gives zero, and the rows show text with no icons. SaveData probably returns zero when the width has not been stored yet. I treat zero or less as missing and take widthPixels from the display metrics, which on a 720-pixel-wide display restores the two-thirds scale. Any positive saved value is used exactly as it is now.

I keep the display metrics as a fallback and do not make them the main source. The saved width may have been chosen deliberately, for instance measured in portrait, and other screens probably scale from it too. Replacing it outright could change icon sizes in menus that look right today.

All the warnings go to the platform log under one tag, since the class has no visible error area and a message to the user would need new text resources. The field comment on listener has to change as well, because it states that onClick ignores taps while the field is null. The newInstance comment should say what happens to a null title and that a null activity is refused.

Tests should pin down the tap first: each of the three rows closes the menu with a null listener, and with a listener set it delivers exactly its own code before closing. Next come the headings: null title with the flag true and false, no arguments at all, an empty string kept empty, and the two remapped titles still remapped. A null activity should give a NullPointerException with a non-empty message. Last, a saved width of 0 should yield icons with a size above zero, and a saved width of 720 the same sizes as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,12 @@
 import io.miltec.vodi.R;
 
 public class AvatarPickerDialog extends BaseDialogFragment implements View.OnClickListener {
-    /**
-     * Set directly by newInstance rather than through the arguments bundle. onClick ignores every
-     * row tap while it is null.
+    private static final String LOG_TAG = "AvatarPickerDialog";
+
+    /**
+     * Set directly by newInstance rather than through the arguments bundle, so it is null again
+     * after the system recreates the dialog. While it is null a row tap reports nothing and only
+     * closes the menu.
      */
     public ChatScreenListener listener;
     /**
@@ -52,8 +56,10 @@
     /**
      * Two titles are replaced before storing: the contact edit-photo title becomes the common
      * edit-photo text, and the add-photo title becomes the add-photo label text. Any other title
-     * is stored as given. Resources come from the passed activity because the new fragment is not
-     * attached yet.
+     * is stored as given; a null title stays null and findTitle replaces it when the menu opens.
+     * Resources come from the passed activity because the new fragment is not attached yet.
+     *
+     * @throws NullPointerException if activity is null
      */
     public static AvatarPickerDialog newInstance(Activity activity, String title, ChatScreenListener listener,
                                                  boolean removePhoto) {
@@ -61,9 +67,14 @@
         Bundle bundle = new Bundle();
         dialog.listener = listener;
         bundle.putBoolean("isRemovePhoto", removePhoto);
-        if (title.equals(activity.getResources().getString(R.string.contact_edit_photo_str))) {
+        if (activity == null) {
+            throw new NullPointerException("The avatar menu needs an activity to look up its title texts,"
+                    + " but got null (title: " + title + ")");
+        }
+        // Comparing from the resource side lets a null title match neither text.
+        if (activity.getResources().getString(R.string.contact_edit_photo_str).equals(title)) {
             title = activity.getResources().getString(R.string.common_edit_photo_str);
-        } else if(title.equals(activity.getResources().getString(R.string.common_add_photo_str))) {
+        } else if (activity.getResources().getString(R.string.common_add_photo_str).equals(title)) {
             title = activity.getResources().getString(R.string.common_add_photo_text_str);
         }
         bundle.putString("title", title);
@@ -71,10 +82,40 @@
         return dialog;
     }
 
+    /**
+     * Returns the saved device width, or the current display width when none is saved. A width of
+     * zero would scale every icon down to nothing.
+     */
+    private int findDeviceWidth() {
+        int savedWidth = SaveData.getInstance().getDeviceWidth();
+        if (savedWidth > 0) {
+            return savedWidth;
+        }
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        Log.w(LOG_TAG, "Saved device width is " + savedWidth + ", sizing the icons from the display width "
+                + displayWidth);
+        return displayWidth;
+    }
+
+    /**
+     * Returns the title from the arguments. When there is none, the heading follows the rows: the
+     * edit-photo text if a photo can be removed, the add-photo label text otherwise. removePhoto
+     * must already be read from the arguments when this is called.
+     */
+    private String findTitle() {
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (title != null) {
+            return title;
+        }
+        Log.w(LOG_TAG, "Avatar menu has no title, choosing one for removePhoto=" + removePhoto);
+        return getActivity().getResources().getString(
+                removePhoto ? R.string.common_edit_photo_str : R.string.common_add_photo_text_str);
+    }
+
     private void bindViews(View view) {
         // Every icon size below is scaled from this device width against a 1080-pixel-wide
         // reference.
-        int widthScreen = SaveData.getInstance().getDeviceWidth();
+        int widthScreen = findDeviceWidth();
 
         // --------------------------------------------------
         // set title dialog
@@ -150,7 +191,7 @@
 
         // --------------------------------------------------
         // set text for view
-        title.setText(getArguments().getString("title"));
+        title.setText(findTitle());
         tvTakePhoto.setText(getActivity().getResources().getString(R.string.signup_take_new_photo));
         tvChoosePhoto.setText(getActivity().getResources().getString(R.string.common_photo_gallery_str));
         tvRemovePhoto.setText(getActivity().getResources().getString(R.string.contact_choose_photo_dialog_remove));
@@ -163,27 +204,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a listener code: take photo is 1, gallery is 2, remove is 0. The dialog
-        // hides only when a listener is set, so with none a tap leaves it open.
+        // Each row maps to a listener code: take photo is 1, gallery is 2, remove is 0.
         switch (v.getId()) {
             case R.id.contact_avatar_dialog_take_photo_lay_id:
-                if (listener != null) {
-                    listener.onScrollTo(1);
-                    hideFromActivity((BaseActivityWithApplication) getActivity());
-                }
+                chooseRow(1, "take photo");
                 break;
             case R.id.contact_avatar_dialog_select_photo_lay_id:
-                if (listener != null) {
-                    listener.onScrollTo(2);
-                    hideFromActivity((BaseActivityWithApplication) getActivity());
-                }
+                chooseRow(2, "gallery");
                 break;
             case R.id.contact_avatar_dialog_remove_photo_lay_id:
-                if (listener != null) {
-                    listener.onScrollTo(0);
-                    hideFromActivity((BaseActivityWithApplication) getActivity());
-                }
+                chooseRow(0, "remove photo");
                 break;
+        }
+    }
+
+    /**
+     * Reports the row to the listener and then closes the menu. Without a listener the choice is
+     * lost, but the menu still closes so that the user can open a working one.
+     */
+    private void chooseRow(int code, String rowName) {
+        if (listener != null) {
+            listener.onScrollTo(code);
+        } else {
+            Log.w(LOG_TAG, "No listener for the " + rowName + " row (code " + code
+                    + "), closing the menu without reporting it");
+        }
+        closeMenu();
+    }
+
+    /**
+     * Hides through the host activity when it has the expected type, and otherwise dismisses the
+     * dialog directly.
+     */
+    private void closeMenu() {
+        Activity host = getActivity();
+        if (host instanceof BaseActivityWithApplication) {
+            hideFromActivity((BaseActivityWithApplication) host);
+            return;
+        }
+        Log.w(LOG_TAG, "Cannot hide the avatar menu through host " + host + ", dismissing it directly");
+        if (getDialog() != null) {
+            getDialog().dismiss();
         }
     }
 
@@ -205,6 +266,12 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (listener == null) {
+            // Saved state means the system rebuilt the dialog, which loses the listener field.
+            Log.w(LOG_TAG, savedInstanceState != null
+                    ? "Avatar menu was restored without its listener, row taps will only close it"
+                    : "Avatar menu was opened without a listener, row taps will only close it");
+        }
         bindViews(view);
         return view;
     }
